In the copyright chain list, the last entry still draws a connector line downwards, as if another node followed. Only a list with a single entry whose date is displayed ends cleanly. The timeline should end at its last entry, whether that entry displays its date or only a dot. When loading more appends entries, the line must continue unbroken across the page boundary.

The lower connector of a row is vLine1, and its visibility is decided separately in the two branches of isSameYearMonthDay(). The same-day branch always calls binding.vLine1.visible(). The other branch hides vLine1 only when absoluteAdapterPosition is 0 and data.size is 1. That condition describes a list with one entry, although what matters is whether any entry comes after the row. The last row of every longer list therefore points to a node that does not exist, and so does a lone entry for which isSameYearMonthDay() is true.

The date check has no bearing on whether a node follows, so I want one decision placed ahead of it: vLine1 is invisible when absoluteAdapterPosition equals data.lastIndex, and visible otherwise. The branches keep choosing the connector images, and their own visibility calls for vLine1 go away. Widening the condition only in the dated branch would leave the same-day row wrong, and repeating it in both branches would let the two drift apart again. The comment in the same-day branch says that both connectors are shown, which stops being true, so it should speak only of their images. I keep using invisible() rather than gone(), as the single-entry case does today, so the view keeps its space in the row.

Take three entries where the last one, at position 2, displays its date. Today the check 2 == 0 fails and vLine1 is visible; with the new comparison, 2 equals lastIndex and the line is hidden. If that entry is a same-day one, today's branch shows the line without any check, and the new rule hides it as well. A single dated entry has position 0 and lastIndex 0, so it stays hidden as before.

Making the result depend on the last index creates a new need, because the adapter implements LoadMoreModule. With ten entries loaded, position 9 is bound without a lower line. If ten more are appended, position 9 is no longer last, but inserting rows after it does not by itself rebind it, and the timeline would show a gap there. I therefore override addData for collections, remember the last index before calling super, and notify that row afterwards. The notification is skipped when the list was empty, since the index is then -1, and when newData is empty, since the last row has not changed. The cost is one full rebind of a single row per page, which I accept over a separate partial-update path for one view.

CopyrightFragment creates this adapter, and it probably appends further pages through the collection form of addData; that still has to be checked, because another route would bypass the refresh. Tests should pin down the last row in both date cases, a middle row that keeps its line, a lone same-day entry, and the former last row regaining its line after a non-empty append. An append of an empty collection should leave the last row without a line.

@@ -28,6 +28,17 @@
     private val title: String) :
     BaseQuickAdapter<CopyrightHistoryItemBean, BaseViewHolder>(R.layout.dialog_video_copyright_item),
     LoadMoreModule {
+
+    /**
+     * 追加数据后，原来的最后一条不再是末尾，需要刷新它向下的连线
+     */
+    override fun addData(newData: Collection<CopyrightHistoryItemBean>) {
+        val previousLastIndex = data.lastIndex
+        super.addData(newData)
+        if (previousLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLastIndex)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CopyrightHistoryItemBean) {
         val binding = DialogVideoCopyrightItemBinding.bind(holder.itemView)
@@ -90,11 +101,17 @@
         binding.tvPublishTime.setTextColor(color(R.color.color_A6876235))
         binding.clAuthor.setBackgroundResource(R.drawable.common_bg_point_area)
 
+        // 最后一条数据下方没有节点，不显示向下的连线
+        if (holder.absoluteAdapterPosition == data.lastIndex) {
+            binding.vLine1.invisible()
+        } else {
+            binding.vLine1.visible()
+        }
+
         // 判断是否是同年同月同日
         if (item.isSameYearMonthDay()) {
             // For a same-day entry, only a dot marks the node: the date texts are hidden, and both
-            // connectors are shown with their alternate images.
-            binding.vLine1.visible()
+            // connectors use their alternate images.
             binding.vDot.visible()
             binding.vLine0.setImageResource(R.mipmap.ugsc_img_dialog_copyright_line0)
             binding.vLine1.setImageResource(R.mipmap.ugsc_img_dialog_copyright_line2)
@@ -105,12 +122,6 @@
             binding.vLine0.setImageResource(R.mipmap.ugsc_img_dialog_copyright_line3)
             binding.vLine1.setImageResource(R.mipmap.ugsc_img_dialog_copyright_line1)
             binding.vDot.invisible()
-            // 第一个&只有一条数据
-            if (holder.absoluteAdapterPosition == 0 && data.size == 1) {
-                binding.vLine1.invisible()
-            } else {
-                binding.vLine1.visible()
-            }
             binding.tvTimeDay.visible()
             binding.tvTimeYear.visible()
             binding.tvTimeDay.setTextColor(color(R.color.color_37261B))
